Once a session has been handed to the session manager there is no way to take it back before it starts. A session stuck behind a busy exclusive device, or behind a full thread pool, stays queued until it runs or the LRGS shuts down. Operators need a way to withdraw queued sessions by session name, matched ignoring case, without touching sessions that are already running. The caller should learn how many were withdrawn. The input status text should also report how many have been cancelled so far, so withdrawals show up next to the run count.

Right now the queue only grows through runSession and only shrinks through checkQueue, which polls the top session when it can start it. Nothing else takes a session out. shutdownLrgsInput stops running sessions and ends the loop, but queued ones are simply abandoned. So a session that should never have been queued, or one waiting on an exclusive device that stays busy, has nowhere to go. A Waiting session at the top of the queue that cannot take its device also holds back every session behind it, which makes an unwanted entry more costly.

I want a public, synchronized method that takes a session name and removes every queued session whose config's getSessionName matches it, ignoring case. It returns the number removed. It has to be synchronized on the manager, like runSession, checkQueue and sessionDone, so that it never races with checkQueue polling the top element or with runSession adding one.

How to take elements out of the queue is the main choice. The code only ever uses size, peek, poll, add and iteration on SessionQueue. It is probably a PriorityQueue underneath, but I would rather not rely on remove(Object) or on iterator removal behaving in a particular way. Instead I drain the queue with poll, keep the sessions that don't match in a list, and add them back. The ordering comes from PlatformSession's natural order and each session keeps its enqueued date, so re-adding rebuilds the same order. Each add is wrapped the same way runSession wraps it, with the failure logged. The queues are small, so the cost of draining and refilling doesn't matter.

Running sessions are deliberately left alone. They sit in runningFromQ or runningDedicated, will still call sessionDone, and can already be stopped at shutdown. Cancelling only what hasn't started keeps the meaning simple: a cancelled session never gets a thread, never has setRunStarted called, and never reaches sessionDone. So it saves no stats, and no one-time schedule entry is disabled on its account. The scheduler will probably queue that entry again at its next time. That is the right result for a withdrawal of this run rather than of the schedule.

Exclusive devices need a look. If the cancelled session was Ready on an exclusive device while another session for the same device is Waiting, nothing readies the Waiting one right away. But checkQueue calls takeDevice for a Waiting session once it reaches the top. takeDevice readies it when no running session holds the device, so the device is handed on without extra bookkeeping. A null name matches nothing and returns 0. Every queued session has a config, because runSession returns before queueing when the config is null.

For visibility I keep a running count of cancelled sessions next to numRun and append it to getStatus. The class comment gains a sentence saying queued sessions can be withdrawn. The status string is free text for display, and the new part is appended after the existing fields, so the current prefix stays as it is.

As an example, take a queue holding A (Ready, priority 0) and B (Waiting on exclusive device "modem1"), with nothing running on modem1. Today getStatus reports Queued=2,numRun=5 and A can only be removed by running. After cancelling "a", the method returns 1 and logs the cancellation. The status becomes Queued=1,numRun=5,numCancelled=1. On the next checkQueue, B is at the top in the Waiting state, takeDevice finds modem1 free and readies it, and B starts. Cancelling "nosuch" returns 0, and the queue comes back with the same contents and order.

A test should pin down a few things. It should queue two sessions with distinct names on a manager that is not enabled, so nothing starts, then cancel one by a differently cased name. It should then check the return value, the queue size, which session remains, and the numCancelled text in getStatus. A second case should cancel a name that is not queued and confirm the queue is unchanged.

@@ -33,6 +33,7 @@
  * Sessions whose priority is &lt; 0 get their own thread and do not run in the thread-pool.<br>
  * Sessions on an exclusive device cannot run at the same time as other sessions with the
  * same device name; they wait until the device is free.<p>
+ * Queued sessions that have not started yet may be withdrawn by session name.<p>
  * All sessions go through a single PriorityQueue.
  */
 public class SessionManager
@@ -82,6 +83,8 @@
 	private ArrayList<ListenSocket> listenSockets = new ArrayList<ListenSocket>();
 	private SessionFileMonitor sessionFileMonitor = null;
 	private int numRun = 0;
+	/** Number of queued sessions withdrawn before they started. */
+	private int numCancelled = 0;
 
 
 	/**
@@ -166,6 +169,45 @@
 			Logger.instance().failure(module + "Error while queing session '"
 				+ session.getName() + "' to run. " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Removes queued sessions that have not started yet. Running sessions are not affected.
+	 * 
+	 * @param sessionName name of the session(s) to cancel, compared ignoring case
+	 * @return the number of queued sessions removed
+	 */
+	public synchronized int cancelQueuedSession(String sessionName)
+	{
+		if (sessionName == null)
+			return 0;
+		ArrayList<PlatformSession> keep = new ArrayList<PlatformSession>();
+		int cancelled = 0;
+		// Drain the queue and put back everything that is not cancelled, so the
+		// natural ordering is rebuilt from the remaining sessions.
+		while (sessionQueue.size() > 0)
+		{
+			PlatformSession ps = sessionQueue.poll();
+			if (sessionName.equalsIgnoreCase(
+				ps.getPlatformSessionConfig().getSessionName()))
+			{
+				Logger.instance().info(module + " Cancelled queued session '"
+					+ ps.getName() + "'");
+				cancelled++;
+			}
+			else
+				keep.add(ps);
+		}
+		for(PlatformSession ps : keep)
+		{
+			try { sessionQueue.add(ps); }
+			catch(Exception ex) {
+				Logger.instance().failure(module + "Error while re-queing session '"
+					+ ps.getName() + "'. " + ex.getMessage());
+			}
+		}
+		numCancelled += cancelled;
+		return cancelled;
 	}
 
 	/**
@@ -434,7 +476,8 @@
 	@Override
 	public String getStatus() 
 	{
-		return "Queued=" + sessionQueue.size() + ",numRun=" + numRun;
+		return "Queued=" + sessionQueue.size() + ",numRun=" + numRun
+			+ ",numCancelled=" + numCancelled;
 	}
 
 	@Override
